On channel 10014 the app asks for channel-specific privacy and user protocol codes. If the protocol list has no entry for such a code, or its entry has no URL, the callback receives an empty string, even when the list holds the plain company document of the same kind. The user then has no agreement to open.

In that case the matching plain company URL should be delivered, also when one of these codes is requested directly. The individual and plain company codes must keep their present results, and an empty string should remain the answer when nothing usable exists.

Today requestProtocol asks ConnectProduct.getProtocols for a list, takes the first entry whose protocolCode equals code.code, and passes its protocolUrl to the callback. If there is no such entry, or its protocolUrl is null, the callback gets "". The lookup therefore tries exactly one code, and any gap in the list turns directly into an empty result.

That matters most for the last two enum constants, which channel 10014 uses. They are variants of company_privacy and company_user, so the list has to carry an extra entry for each of them. If one is absent, the plain company document may well be in the same list, but nothing connects the two codes and the lookup never considers it. AgreementPopup opens the privacy policy through this helper and AuditMyFragment opens the user agreement the same way, so an empty string probably leaves either screen with nothing to load.

I want the relation between a variant and its general document to live on ProtocolType, as an optional fallback that defaults to null. The alternative is to handle it where the channel is chosen, by requesting the plain code again after an empty answer. That would need a wrapping callback for each kind of document and a second getProtocols call for data the first call already delivered. It would also miss anyone who passes a variant to requestProtocol directly. With the relation on the enum, one lookup covers every route, and the callback still fires exactly once, inside the same result handler.

The individual codes deliberately get no fallback. An individual agreement and a company agreement are different documents, and showing one in place of the other would be worse than showing none. The plain company codes have nothing more general to fall back to. For these four constants the lookup order contains only the constant itself, so the loop runs once and yields what the single lookup yields now: the URL of the first matching entry, or "".

Take a request for company_user's channel variant, with a list that holds only company_user and a non-empty URL P. At present no protocolCode matches, response is null and the callback receives "". With the new lookup the first pass leaves url as "", the second pass looks for company_user, finds P and stops, so the callback receives P. If the list also holds the variant with its own URL Q, the first pass finds Q and breaks out, so Q is delivered both before and after, wherever the two entries stand in the list.

An entry that exists but has an empty protocolUrl needs a decision. For the screen it is as useless as a missing entry, so I treat both alike and move on whenever url is empty. A null protocolUrl already becomes "" through the elvis operator and follows the same path. I do not judge URLs beyond that: a non-empty but wrong address is still delivered, because this code has no means of recognising it. When every candidate fails, url is still "", so the callback never starts receiving null.

Enum constants are created in declaration order, so a fallback can only refer to a constant declared earlier. The plain company pair already stands before the channel pair, so the order can stay as it is, and a cycle cannot be written by accident. The new constructor parameter does not affect code that uses the constants, and the code strings sent by the server are untouched. The comment about the "" result and the file's opening comment both need to mention the second lookup, since otherwise they would describe only half of the behaviour.

Tests should pin down the variant winning when both entries have URLs, the plain company URL arriving when the variant is missing or has an empty URL, and "" when neither is usable. One more case should request individual_privacy against a list holding only company_privacy and expect "", which guards the decision not to mix the two kinds. Each case should also check that the callback runs once.

@@ -2,7 +2,8 @@
  * Chooses a privacy or user protocol code from the app's channel and passes the matching URL from
  * ConnectProduct.getProtocols to a callback. Channel "10010" maps to the individual codes, "10014"
  * to the last pair of enum codes and any other channel to the plain company codes. The callback
- * runs inside the getProtocols result handler.
+ * runs inside the getProtocols result handler. A code of the last pair falls back to the matching
+ * plain company code when the list holds no URL for it; the other codes have no fallback.
  */
 package com.bytedance.android.libui.utils
 
@@ -33,15 +34,23 @@
     /**
      * 根据传入协议码请求制定协议
      *
+     * 如果列表中没有该协议，或其url为空，则改用该协议码的备用协议（如果有）
+     *
      * @param code     协议码
      * @param callBack 请求回调
      */
     fun requestProtocol(code: ProtocolType, callBack: ProtocolCallback) {
         ConnectProduct.getProtocols { list ->
-            // 在协议列表中查到指定协议并返回其url
-            val response = list.firstOrNull { TextUtils.equals(it.protocolCode, code.code) }
-            // With no match the callback gets "" rather than null.
-            callBack.onUrlReceived(response?.protocolUrl ?: "")
+            var url = ""
+            for (type in code.lookupOrder()) {
+                // 在协议列表中查到指定协议并取其url
+                val response = list.firstOrNull { TextUtils.equals(it.protocolCode, type.code) }
+                url = response?.protocolUrl ?: ""
+                // An entry without a URL counts as missing, so the next code is tried.
+                if (url.isNotEmpty()) break
+            }
+            // With no usable entry for any code the callback gets "" rather than null.
+            callBack.onUrlReceived(url)
         }
     }
 
@@ -63,16 +72,31 @@
 
     /**
      * 用于标识协议类型
+     *
+     * @property code     协议码
+     * @property des      协议描述
+     * @property fallback 备用协议，没有则为null
      */
-    enum class ProtocolType(val code: String, private val des: String) {
+    enum class ProtocolType(
+        val code: String,
+        private val des: String,
+        private val fallback: ProtocolType? = null
+    ) {
         PERSON_PRIVACY_PROTOCOL("individual_privacy", "个人隐私协议"),
         PERSON_USER_PROTOCOL("individual_user", "个人用户协议"),
 
         COMPANY_PRIVACY_PROTOCOL("company_privacy", "隐私协议"),
         COMPANY_USER_PROTOCOL("company_user", "用户协议"),
 
-        COMPANY_PRIVACY_PROTOCOL_XIAOMI("company_privacy_xiaomi", "小米隐私协议"),
-        COMPANY_USER_PROTOCOL_XIAOMI("company_user_xiaomi", "小米用户协议"),
+        // A fallback must be declared above the constant that uses it.
+        COMPANY_PRIVACY_PROTOCOL_XIAOMI("company_privacy_xiaomi", "小米隐私协议", COMPANY_PRIVACY_PROTOCOL),
+        COMPANY_USER_PROTOCOL_XIAOMI("company_user_xiaomi", "小米用户协议", COMPANY_USER_PROTOCOL);
+
+        /**
+         * 查找顺序：先是协议自身，然后是它的备用协议
+         */
+        internal fun lookupOrder(): List<ProtocolType> =
+            generateSequence(this) { it.fallback }.toList()
     }
 
     /**
